The crop frame overlay always looks the same: translucent black shading, a white frame and a 3x3 grid. A white frame is hard to see over a bright picture, and a caller who wants a 2x2 grid, a 4x4 grid or no grid has no way to ask for it. Let whoever creates the crop-frame callback choose the shade colour, the frame colour and the number of grid divisions per side. The grid should follow the frame colour at half its alpha. Fewer than one division should be rejected. Existing callers must get exactly today's overlay, and other actions must be unaffected.

The crop-frame branch of invoke sets its look from literals. shadeColor is Color(0x99000000), frameColor is Color.White, and the grid section divides the frame width and height by 3f and then issues four drawLine calls in Color.White at alpha 0.5. The constructor of DispatchFunction accepts only target and kind, so a caller can change the geometry through the target, but has no route to the colours or the grid.

This is limiting because the overlay sits on top of a picture. A white outline and a half-transparent white grid nearly vanish over a bright image, and a thirds grid is only one of the guides that people crop against. A centre cross needs two divisions, a finer alignment grid needs four or more, and a plain frame needs none. Today each of these would require another branch with its own copy of the drawing code.

I want the look to arrive as a small immutable value beside target and kind. Putting the colours on the target would mix appearance into a rectangle whose job here is geometry, and it would mean changing a type that lives elsewhere. Adding a new tag for each look would multiply near-identical branches. A single optional constructor parameter, frameStyle, keeps one drawing path, and its type, CropFrameStyle, is nested in DispatchFunction because nothing else in the class needs it and nesting keeps the package namespace clean.

Compatibility is the main constraint. The parameter comes last and defaults to CropFrameStyle.Default, so Kotlin source that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor continues to exist for Java callers and for classes that are already compiled against it. Default is one shared instance, because the same class serves many unrelated actions and there is no reason to allocate a style for each callback that never reads it.

The default values are the present literals: the same shade colour, the same white and three divisions. Take a frame with left 100, right 700, top 200 and bottom 500. The present code computes a cell width of 200 and a cell height of 100, and it draws vertical lines at x = 300 and x = 500 and horizontal lines at y = 300 and y = 400. With the default style, the loops run for i = 1 and i = 2 and give the same four positions, with the vertical lines still drawn before the horizontal ones.

For the same frame, a style with two divisions gives cells of 300 by 150, so one vertical line appears at x = 400 and one horizontal line at y = 350. Today that request cannot be expressed at all, and the caller gets the four lines above whatever they want. With one division, the range 1 until 1 is empty and no grid line is drawn, which makes 1 the natural way to ask for a bare frame without a separate flag.

Zero or a negative number of divisions has no sensible meaning. The loops would be empty for those values too, so the mistake would silently look like a frame without a grid. I prefer that CropFrameStyle checks gridDivisions with require when it is constructed. The IllegalArgumentException then appears where the wrong number was written, not later in the middle of a draw pass, and the grid code never has to consider a zero divisor. I set no upper limit, because a very dense grid is a matter of taste and is still drawn correctly.

The grid colour needs some care once the frame colour can vary. Keeping white for the grid would leave a dark frame with a white grid, which defeats the purpose over a bright picture. Copying frameColor with a fixed alpha of 0.5 would also be wrong for a translucent frame: at a frame alpha of 0.4, the grid would be stronger than the outline. Multiplying the frame's own alpha by 0.5 gives 0.2 in that case, and for opaque white it gives 0.5, exactly as now.

The comments have to follow the code. The grid heading says 3x3, which stops being true, and both the file header and the class KDoc should say that the style matters only to the crop-frame action. The header's remark that the instance keeps no mutable state remains correct, because the style has only val properties and the new constructor property is itself a val.

A test should construct the callback with two arguments and check that frameStyle is CropFrameStyle.Default, with three divisions and the two present colours. Drawing the frame above into a recording canvas should then pin the grid positions for one, two and three divisions, and the grid's alpha for an opaque and a translucent frame colour. A last case should confirm that zero divisions throws when the style is created. Callers that want a different look still have to pass a style themselves.

@@ -5,7 +5,8 @@
  * objects, coroutine launching, completion handlers, a clipboard copy, crop-frame drawing, slider
  * value snapping and plain state setters. Each branch casts both target and argument to the types
  * its tag expects, so a mismatched pairing throws only when invoked. The instance keeps no mutable
- * state of its own; every change lands on target or on objects reached through it.
+ * state of its own; every change lands on target or on objects reached through it. An optional
+ * frame style, read only by the crop-frame action, sets the colours and grid of that overlay.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -36,8 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Single-argument callback whose behaviour is selected by [kind] and applied to [target]. */
-class DispatchFunction(@JvmField val target: Any, @JvmField val kind: Byte) : UnaryFunction<Any?, Any?> {
+/**
+ * Single-argument callback whose behaviour is selected by [kind] and applied to [target].
+ * [frameStyle] is read only by the crop-frame branch, tag 19; every other tag ignores it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Byte,
+    @JvmField val frameStyle: CropFrameStyle = CropFrameStyle.Default
+) : UnaryFunction<Any?, Any?> {
 
     /**
      * Any tag outside 0 to 28, including negative bytes, falls through to the selection branch at
@@ -179,8 +187,8 @@
             with(scope) {
                 val width = size.width
                 val height = size.height
-                val shadeColor = Color(0x99000000)
-                val frameColor = Color.White
+                val shadeColor = frameStyle.shadeColor
+                val frameColor = frameStyle.frameColor
 
                 // 1. Dim the area outside the frame
                 val top = rect.top
@@ -239,16 +247,23 @@
                 drawLine(frameColor, Offset(left, cy2 - hMarkLen), Offset(left, cy2 + hMarkLen), strokeWidth = strokeWidth)
                 drawLine(frameColor, Offset(right, cy2 - hMarkLen), Offset(right, cy2 + hMarkLen), strokeWidth = strokeWidth)
 
-                // 5. 3x3 grid lines
-                val cellW = (right - left) / 3f
-                val cellH = frameHeight / 3f
-                val gridColor = Color.White.copy(alpha = 0.5f)
+                // 5. Grid lines between the cells; a single division has no inner lines
+                val divisions = frameStyle.gridDivisions
+                val cellW = (right - left) / divisions
+                val cellH = frameHeight / divisions
+                // Half of the frame colour's own alpha, so that the grid of a translucent frame
+                // does not come out stronger than its outline.
+                val gridColor = frameColor.copy(alpha = frameColor.alpha * 0.5f)
                 val gridW = 1.dp.toPx()
 
-                drawLine(gridColor, Offset(left + cellW, top), Offset(left + cellW, bottom), strokeWidth = gridW)
-                drawLine(gridColor, Offset(left + cellW * 2f, top), Offset(left + cellW * 2f, bottom), strokeWidth = gridW)
-                drawLine(gridColor, Offset(left, top + cellH), Offset(right, top + cellH), strokeWidth = gridW)
-                drawLine(gridColor, Offset(left, top + cellH * 2f), Offset(right, top + cellH * 2f), strokeWidth = gridW)
+                for (i in 1 until divisions) {
+                    val x = left + cellW * i
+                    drawLine(gridColor, Offset(x, top), Offset(x, bottom), strokeWidth = gridW)
+                }
+                for (i in 1 until divisions) {
+                    val y = top + cellH * i
+                    drawLine(gridColor, Offset(left, y), Offset(right, y), strokeWidth = gridW)
+                }
             }
             Unit
         }
@@ -358,4 +373,25 @@
             Unit
         }
     }
+
+    /**
+     * Look of the crop-frame overlay. [shadeColor] dims the area outside the frame, [frameColor]
+     * paints the outline, corners and handle marks, and [gridDivisions] is the number of cells
+     * along each side, where 1 draws no grid.
+     */
+    class CropFrameStyle(
+        val shadeColor: Color = Color(0x99000000),
+        val frameColor: Color = Color.White,
+        val gridDivisions: Int = 3
+    ) {
+        init {
+            require(gridDivisions >= 1) { "gridDivisions must be at least 1, was $gridDivisions" }
+        }
+
+        companion object {
+            /** Shared by every callback that is created without a style of its own. */
+            @JvmField
+            val Default = CropFrameStyle()
+        }
+    }
 }
